The course-row adapter for the shopping cart spells the same decisions out several times. The null-list fallback sits in both the constructor and refresh. The constructors set defaults in overlapping ways. The checked/unchecked icon choice is written once for drawing a row and again, inverted, in the tap handler. The price and price-title colours are set in two near-identical branches. Any change to one of these rules has to be repeated in matching spots. Each rule should live in one place, and every caller should see exactly the behaviour it gets today.

The adapter has three constructors. The two-argument one does the real setup: it takes the inflater and the activity, and it replaces a null list with an empty ArrayList. The three- and five-argument ones call it first and then overwrite isShowChoise, or all three of isShowChoise, isshowcount and color. The defaults for those fields come from field initializers: true, true and -1. So the defaults live in the field declarations, the list handling lives in the shortest constructor, and the flags are assigned in two different constructors. refresh repeats the same null-to-empty ternary on its own.

I want one constructor that every other one funnels into, and I pick the five-argument one. The two-argument form becomes a call with isShowChoise true. The three-argument form passes its flag along with isshowcount true and a colour of NO_COLOR, a new private constant standing for the -1 that means "no colour given". With every path ending in the same body, the field initializers are redundant and I drop them. The defaults then appear in exactly one place, the delegation calls. The null handling moves into a small private static helper, nonNullList, which both the primary constructor and refresh call. setShoppingCartVOs keeps storing its argument unchanged, because its javadoc says it skips the replacement and the notification.

I considered the opposite direction, where the short constructor stays the base and the longer ones keep layering assignments on top. That keeps the split between initializer defaults and constructor overrides, which is exactly what makes the defaults hard to read. It also means a new option would need yet another constructor that remembers to chain correctly. Funnelling everything into the widest signature is the usual shape for this.

In getView, the icon rule appears twice. When the row is drawn, a true checkFlag gives choice_2 and a false one gives choice_1. In the tap handler the same choice is written with the condition negated, because it runs before the flag flips. The inversion is easy to get wrong when someone edits only one copy. I add showCheckState(ImageView, boolean), which picks choice_2 for true and choice_1 for false. The drawing path passes the current flag. The tap handler now flips the flag first and then passes the new value. That gives the same picture as before and removes the negation. The listener still receives scheduleVO.isCheckFlag() after the flip, so what selectedInfo gets does not change.

Here is an unchecked item being tapped. Today the handler sees false, takes the negated branch, sets choice_2, flips the flag to true and calls selectedInfo(true). After the change it flips the flag to true, shows choice_2 and calls selectedInfo(true). Tapping again gives choice_1 and selectedInfo(false) in both versions. The icon is set before the listener runs in both versions. Only the icon and the flag swap order, and nothing observes that in between.

The count visibility if/else collapses into a single setVisibility call with a conditional. The colour block repeats both setTextColor calls in each branch, and the branches differ only in the resource id. I compute that id once into priceColorRes: color when it differs from NO_COLOR, otherwise the theme_small_background_color resource. I then call getSysColor with it for both views. I deliberately pass getSysColor's result straight into setTextColor, as today, and don't store it in a local. That keeps me from assuming anything about its return type beyond what the current calls already rely on. The comment above the block still describes the behaviour and stays.

Two more examples. Through the three-argument constructor with false, as the order screens use it, the colour is now NO_COLOR via delegation instead of the -1 initializer, so priceColorRes falls back to the theme colour exactly as before. Through the five-argument constructor with an explicit colour resource, as the order list uses it, color differs from NO_COLOR, and both price views get getSysColor of that id, as before. The same holds for isshowcount true or false, which the single setVisibility call maps to VISIBLE or GONE.

Edge cases are mostly about null. The cart fragment and the confirm-order screen pass null to the three-argument constructor and then call setShoppingCartVOs. Delegation still routes that null through nonNullList in the primary constructor, so getCount is safe until the real list arrives. The order detail screen passes its list directly, and it still gets stored as the same object, which matters because getScheduleVOs hands that same list back with the tapped flags. The javadoc on the old shortest constructor's siblings claimed both longer constructors chain to the first one. That is no longer true, so I rewrite it to say all constructors end in the five-argument one. I also update the colour field's javadoc to refer to NO_COLOR, and I rewrite the tap-handler comment to match the new order.

Nothing public changes name or signature. All three constructors, refresh, setShoppingCartVOs, getScheduleVOs and the CheckListener interface keep their shapes. No new imports are needed, because ArrayList, List and ImageView are already imported.

A test should pin down four things. Each constructor yields the same isShowChoise, isshowcount and color as before. A null list gives getCount of zero both through a constructor and through refresh. Tapping the icon toggles checkFlag on the same list object, and the listener receives the new value. The icon drawn for a checked item is choice_2 both on first draw and after a tap.

@@ -23,13 +23,16 @@
 import java.util.List;
 
 public class BuyCurriculumAdapter extends BaseAdapter {
-    private boolean isShowChoise = true;
-    private boolean isshowcount = true;
     /**
-     * Color resource id for the price texts. The value -1 means none was given, and the theme
-     * color is used instead.
+     * Marks that no color resource id was given, so the theme color is used for the price texts.
      */
-    private int color=-1;
+    private static final int NO_COLOR = -1;
+    private boolean isShowChoise;
+    private boolean isshowcount;
+    /**
+     * Color resource id for the price texts, or NO_COLOR to use the theme color instead.
+     */
+    private int color;
     private List<SCOrgInfo.ShoppingCartVO> shoppingCartVOs;
     private LayoutInflater layoutInflater;
     private BaseActivity baseActivity;
@@ -40,29 +43,28 @@
     }
 
     public BuyCurriculumAdapter(BaseActivity baseActivity, List<SCOrgInfo.ShoppingCartVO> shoppingCartVOs) {
-        layoutInflater = LayoutInflater.from(baseActivity);
-        this.baseActivity = baseActivity;
-        this.shoppingCartVOs = shoppingCartVOs == null ? new ArrayList<SCOrgInfo.ShoppingCartVO>() : shoppingCartVOs;
+        this(baseActivity, shoppingCartVOs, true);
+    }
+
+    public BuyCurriculumAdapter(BaseActivity baseActivity, List<SCOrgInfo.ShoppingCartVO> shoppingCartVOs, boolean isShowChoise) {
+        this(baseActivity, shoppingCartVOs, isShowChoise, true, NO_COLOR);
     }
 
     /**
-     * Both longer constructors chain to the first one, so a null list becomes an empty list before
-     * their flags are applied.
+     * All other constructors chain to this one, so a null list always becomes an empty list and
+     * every flag is set in one place.
      */
-    public BuyCurriculumAdapter(BaseActivity baseActivity, List<SCOrgInfo.ShoppingCartVO> shoppingCartVOs, boolean isShowChoise) {
-        this(baseActivity, shoppingCartVOs);
-        this.isShowChoise = isShowChoise;
-    }
-
     public BuyCurriculumAdapter(BaseActivity baseActivity, List<SCOrgInfo.ShoppingCartVO> shoppingCartVOs, boolean isShowChoise,boolean isshowcount,int color) {
-        this(baseActivity, shoppingCartVOs);
+        layoutInflater = LayoutInflater.from(baseActivity);
+        this.baseActivity = baseActivity;
+        this.shoppingCartVOs = nonNullList(shoppingCartVOs);
         this.isShowChoise = isShowChoise;
         this.isshowcount = isshowcount;
         this.color = color;
     }
 
     public void refresh(List<SCOrgInfo.ShoppingCartVO> shoppingCartVOs) {
-        this.shoppingCartVOs = shoppingCartVOs == null ? new ArrayList<SCOrgInfo.ShoppingCartVO>() : shoppingCartVOs;
+        this.shoppingCartVOs = nonNullList(shoppingCartVOs);
         this.notifyDataSetChanged();
     }
 
@@ -122,45 +124,41 @@
             viewHolder.choiceView.setVisibility(View.VISIBLE);
             // Copied to a final local so that the click listener changes the icon of this row.
             final ImageView choiceView = viewHolder.choiceView;
-            if (scheduleVO.isCheckFlag()) {
-                choiceView.setImageDrawable(baseActivity.getSysDrawable(R.mipmap.choice_2));
-            } else {
-                choiceView.setImageDrawable(baseActivity.getSysDrawable(R.mipmap.choice_1));
-            }
+            showCheckState(choiceView, scheduleVO.isCheckFlag());
             choiceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon is chosen from the flag before it flips, and the listener receives
-                    // the flipped value. Tapping an unchecked item shows choice_2, sets the flag
-                    // to true and calls selectedInfo(true).
-                    if (!scheduleVO.isCheckFlag()) {
-                        choiceView.setImageDrawable(baseActivity.getSysDrawable(R.mipmap.choice_2));
-                    } else {
-                        choiceView.setImageDrawable(baseActivity.getSysDrawable(R.mipmap.choice_1));
-                    }
+                    // The flag flips first, and both the icon and the listener follow the new
+                    // value. Tapping an unchecked item sets the flag to true, shows choice_2 and
+                    // calls selectedInfo(true).
                     scheduleVO.setCheckFlag(!scheduleVO.isCheckFlag());
+                    showCheckState(choiceView, scheduleVO.isCheckFlag());
                     if(checkListener!=null)
                         checkListener.selectedInfo(scheduleVO.isCheckFlag());
                 }
             });
         }
-        if (isshowcount)
-            viewHolder.numView.setVisibility(View.VISIBLE);
-        else
-            viewHolder.numView.setVisibility(View.GONE);
+        viewHolder.numView.setVisibility(isshowcount ? View.VISIBLE : View.GONE);
         // getSysColor takes a color resource id: either the one given to the constructor or the
         // theme's small background color.
-        if (color!=-1){
-            viewHolder.priceView.setTextColor(baseActivity.getSysColor(color));
-            viewHolder.pricetitleview.setTextColor(baseActivity.getSysColor(color));
-        }else{
-            viewHolder.priceView.setTextColor(baseActivity.getSysColor(com.belravia.baselibs.R.color.theme_small_background_color));
-            viewHolder.pricetitleview.setTextColor(baseActivity.getSysColor(com.belravia.baselibs.R.color.theme_small_background_color));
-        }
+        int priceColorRes = color != NO_COLOR ? color : com.belravia.baselibs.R.color.theme_small_background_color;
+        viewHolder.priceView.setTextColor(baseActivity.getSysColor(priceColorRes));
+        viewHolder.pricetitleview.setTextColor(baseActivity.getSysColor(priceColorRes));
         BaseApplication.application.getDisplayImageOptions(scheduleVO.getCourse_img(), viewHolder.logoView);
         viewHolder.nameView.setText(scheduleVO.getCourse_name());
         viewHolder.priceView.setText(scheduleVO.getCourse_price());
         return convertView;
+    }
+
+    private static List<SCOrgInfo.ShoppingCartVO> nonNullList(List<SCOrgInfo.ShoppingCartVO> shoppingCartVOs) {
+        return shoppingCartVOs == null ? new ArrayList<SCOrgInfo.ShoppingCartVO>() : shoppingCartVOs;
+    }
+
+    /**
+     * Shows choice_2 for a checked item and choice_1 for an unchecked one.
+     */
+    private void showCheckState(ImageView choiceView, boolean checked) {
+        choiceView.setImageDrawable(baseActivity.getSysDrawable(checked ? R.mipmap.choice_2 : R.mipmap.choice_1));
     }
 
     class ViewHolder {
